The product pictures in the demand detail list should read as one rounded card, but they don't always. An order with a single picture gets rounded top corners and no bottom rounding. A picture view that is reused for a different position can also keep rounding from its previous one, leaving rounded corners in the middle of the card. Only the card's outer corners should be rounded, for any number of pictures and after any scrolling, with the radius unchanged.

The shape of each picture is chosen in `convert` by a three-way chain: position 0 sets the two top corners to 20, the last position sets the two bottom corners to 20, and anything else sets every corner to 0. Each branch starts from the view's current shape model through `toBuilder()`, so whatever a branch leaves unmentioned carries over. That gives two separate faults, and both break the impression of a single card.

The first is the single picture. With one item, position 0 is also `getItemCount() - 1`, but the chain stops at its first match, so only the top corners are ever touched. `DemandDetailActivity` builds this adapter from `srdzOrderBean.getPicUrls()`, so the count follows the order, and an order with one picture is probably quite ordinary. The second fault is reuse. A RecyclerView may bind a holder to a new position, and only the middle branch clears old sizes. The first and last branches inherit them.

Take four pictures and a view first bound at position 0. Its top corners are 20 and its bottom corners are whatever it started with, say 0. If the same view is later bound at position 3, the present code adds 20 at the bottom and leaves 20 at the top, so the last picture is rounded on all four corners and a notch appears against the one above it. Under the new code the top radius at position 3 works out as 0 and the bottom as 20, and both are written, so the notch is gone. For one picture at position 0 the present code gives 20 at the top and leaves the bottom alone; the new code gives 20 everywhere.

I could add a fourth branch for the single item and reset calls in the other two, but that grows a chain that already repeats the same cast and builder call three times, and each branch would have to remember all four corners. The top and the bottom are really independent questions: is this the first picture, and is this the last. Answering each with its own radius and always writing all four corners covers the single, first, middle and last cases with one builder call. Nothing from an earlier bind can survive, because no corner size is left unset.

The radius stays 20 pixels. It is now used for two values, so I give it a name that states the unit; turning it into dp would alter how the card looks on most screens and is a different decision. One thing to check is whether the item layout gives the image corner sizes of its own. If it did, the first and last pictures would now lose them on their inner edges, which is what a joined card wants anyway; the middle branch already zeroes them, so I expect none are there. The comments describing the branch order and the inherited corners stop being true and need rewriting too.

A test should bind lists of one, two and three pictures and read the corner sizes back from the shape model: all four at 20 for one picture, top then bottom for two, and a square middle for three. It should also rebind one holder from the first position to the last, and the other way round, and check that the inner corners return to 0, since a fresh view alone would never expose the leftover sizes.

@@ -1,7 +1,7 @@
 /*
  * Binds a run of product pictures so that together they look like one rounded card. The first
- * picture gets rounded top corners, the last gets rounded bottom corners, and any picture in
- * between gets all corners set to zero.
+ * picture gets rounded top corners, the last gets rounded bottom corners, and every other corner
+ * is square. A picture on its own is both first and last, so all its corners are rounded.
  */
 package com.fenrevan.purchaserapp.ui.srdz.customization.detail.adapter;
 
@@ -18,38 +18,31 @@
  * 商品详情
  */
 public class RoundRadiusAdapter extends BaseQuickAdapter<SrdzOrderBean.PicUrlsDTO, BaseViewHolder> {
+    private static final float CARD_RADIUS_PX = 20;
+
     public RoundRadiusAdapter(int layoutResId, List<SrdzOrderBean.PicUrlsDTO> list) {
         super(layoutResId, list);
     }
 
     /**
-     * Corner family 0 is ShapeAppearance's rounded family, and 20 is a size in pixels. Each branch
-     * builds on the view's current shape model, so corners a branch does not set keep their
-     * existing sizes. The first-position check runs first, so with a single picture only its top
-     * corners are set. With three pictures, positions 0, 1 and 2 get top-rounded, square and
-     * bottom-rounded shapes.
+     * Corner family 0 is ShapeAppearance's rounded family. All four corners are set on every bind,
+     * so a reused view keeps no rounding from its previous position. With three pictures,
+     * positions 0, 1 and 2 get top-rounded, square and bottom-rounded shapes.
      */
     @Override
     protected void convert(BaseViewHolder holder, SrdzOrderBean.PicUrlsDTO result) {
-        // round the top corners of the first image and the bottom corners of the last one
-        if (holder.getAbsoluteAdapterPosition() == 0) {
-            ((ShapeableImageView) holder.getView(R.id.ivPic)).setShapeAppearanceModel(((ShapeableImageView) holder.getView(R.id.ivPic)).getShapeAppearanceModel()
-                    .toBuilder()
-                    .setTopRightCorner(0, 20)
-                    .setTopLeftCorner(0, 20)
-                    .build());
-        } else if (holder.getAbsoluteAdapterPosition() == getItemCount() - 1) {
-            ((ShapeableImageView) holder.getView(R.id.ivPic)).setShapeAppearanceModel(((ShapeableImageView) holder.getView(R.id.ivPic)).getShapeAppearanceModel()
-                    .toBuilder()
-                    .setBottomRightCorner(0, 20)
-                    .setBottomLeftCorner(0, 20)
-                    .build());
-        } else {
-            ((ShapeableImageView) holder.getView(R.id.ivPic)).setShapeAppearanceModel(((ShapeableImageView) holder.getView(R.id.ivPic)).getShapeAppearanceModel()
-                    .toBuilder()
-                    .setAllCornerSizes(0)
-                    .build());
-        }
+        ShapeableImageView ivPic = (ShapeableImageView) holder.getView(R.id.ivPic);
+        int position = holder.getAbsoluteAdapterPosition();
+        // first and last are checked separately, a single image is both
+        float topRadius = position == 0 ? CARD_RADIUS_PX : 0;
+        float bottomRadius = position == getItemCount() - 1 ? CARD_RADIUS_PX : 0;
+        ivPic.setShapeAppearanceModel(ivPic.getShapeAppearanceModel()
+                .toBuilder()
+                .setTopLeftCorner(0, topRadius)
+                .setTopRightCorner(0, topRadius)
+                .setBottomRightCorner(0, bottomRadius)
+                .setBottomLeftCorner(0, bottomRadius)
+                .build());
         // The image is loaded only after the shape is set.
         GlideUtil.getInstance().loadImage(((ShapeableImageView) holder.getView(R.id.ivPic)), result.getPicUrl());
     }
